The settings tests check too little. They never verify that picking a second home screen or theme clears the first. Either group could show two options as selected and the tests would still pass. The language test walks past the end of the spinner's items when no other language exists, which gives a confusing failure. It also never checks that the new language shows on the reopened screen. The notification test looks only at the first allowed kind, so hidden or disabled kinds could appear in the status subtitle unnoticed. These gaps should be covered.

The existing choice test clicks the stream home screen and the last theme in the enum, sets dark mode, reopens the section and checks that both clicked options report isSelected. It never looks at the options it did not click. A screen that marks every clicked option selected without clearing the previous one would pass, and so would one that shows two themes checked at once. The class Javadoc says the page "shows them chosen when it is opened again". For a group of single choices, that only means something if exactly one option is chosen, and nothing checks that today.

I want a new test that makes two successive choices in each group. It clicks the first home screen and the first theme, then the last home screen and the last theme. After that, each group must show only the last choice as selected, both on the open screen and after reopening. I check the same thing in two places, so I put it in a helper, assertOnlyChosen, that walks HomeScreen.values() and AppTheme.values(). It finds each option by its title through the existing option() lookup and compares isSelected with whether that value is the chosen one. The helper takes the MyProfileActivity so it can resolve each getTitleRes() the same way the existing test does.

The helper must not fail the wrong way. option() returns null when no TextView with id title carries the text. Some enum values may well be left off the screen, for example depending on the user or the build. So for the chosen value I assert that the option exists, with a message naming the value. For the other values I only require that they are not selected when they are present. I don't want the test to insist that every enum value is shown, because the screen's job does not demand that. What it does demand is that the chosen option is there and that no other option in its group is selected.

Here is an example. Suppose HomeScreen has three values and stream is the last. Under the present test, clicking the first and then the last leaves both selected, and the old checks still pass, because they only ask about stream. Under the new test, the loop reaches the first value, expects false from isSelected, gets true and fails with "home screen" followed by the value's name. If the enum has a single value, first and last are the same object. The test then simply clicks it twice and expects it alone selected, which still holds.

I also keep the check that the app's settings agree with the screen. After reopening, App.getInstance().getSettings().getHomeScreen() must equal the last home screen clicked. That pins down that the second click is the one stored, not just the one shown.

The language test has a loop that skips adapter items equal by reference to the current language, with no bound. If the adapter holds only the current language, getItem is called one past the end and the test dies with an index error from the adapter. That failure says nothing about settings. I bound the loop by the adapter's count and then assert, with a plain message, that another language exists. The reference comparison stays as it is, and the comment above it is extended to mention the bound.

That test also stops at the profile value and the started StartActivity. The job is that the language is "stored", and the way the user sees that is the spinner on the reopened section. So after the existing assertions I open the settings once more, take the language spinner and check that its selected item is the chosen language. openSettings already runs the looper after setup, so the spinner's adapter and selection are in place when I read them. Suppose the profile holds language A and the adapter lists A then B. Under the present lines the test picks index 1, B, and ends. Under the new lines it also expects the reopened spinner to report B as its selected item.

The notification test takes the first kind that is not hidden and is enabled in the push settings, and checks that the status subtitle shows its title. It says nothing about the other kinds. A subtitle that listed every kind, hidden ones included, would pass. I add a test that walks all NotificationType values. For each one that is hidden or disabled, it asserts that shows() is false for the subtitle and that kind's title. The condition is exactly the negation of the one the existing test uses, so the two tests split the kinds the same way.

I call shows() in the same way as the existing test, passing screen.findViewById of the subtitle directly. Its parameter type is probably View or TextView, and findViewById is generic, so passing the call result directly compiles either way. Storing it in a local of a guessed type might not. The risk in this test is a disallowed kind whose title is contained in an allowed kind's title. If shows() matches by containment, that would make the check fail wrongly. I accept that risk because titles of distinct kinds are probably distinct words. I don't assert that every allowed kind is shown, since the subtitle may well shorten a long list. The existing test already covers that at least one is shown.

The new checks also use assertFalse and assertNotNull, so both join the static imports next to assertEquals and assertTrue. Nothing else needs importing. Spinner, View, MyProfileActivity, HomeScreen, AppTheme and NotificationType are already in use, and HomeScreen and AppTheme resolve from the test's own package as they do today.

No existing assertion gets weaker. The choice test and the notification test stay as they are. The language test keeps its two assertions and gains a guard and a further check, and the guard only turns an index error into a clear message. The file's top comment and the class Javadoc describe what the tests cover, so I extend both. They now mention that each group keeps a single selection, that the language is shown again, and that hidden or disabled kinds are left out of the subtitle. That keeps the comments true.

The new tests pin down three behaviours. A second choice in a group replaces the first, both on screen and, for the home screen, in the stored settings. A language choice comes back on the reopened section. The notification subtitle never names a kind the user cannot receive.

@@ -1,13 +1,17 @@
 /*
  * Opens the profile screen on its preferences section and checks that chosen options are stored
  * and shown again when the section is reopened. It also checks that a new language is stored and
- * starts the app again. The notification section must list an allowed kind and open the system's
- * notification settings. Options are found by their visible title text through option(), so the
+ * starts the app again, and that it is shown again on the reopened section. Of each group of
+ * options only the last chosen one may be shown selected. The notification section must list an
+ * allowed kind, leave out hidden and disabled kinds, and open the system's notification settings.
+ * Options are found by their visible title text through option(), so the
  * checks follow the screen's shown strings.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,9 +35,10 @@
 
 /**
  * Job: the settings page of the profile screen stores the chosen home screen, colour theme and
- * colour mode for the signed-in user, and shows them chosen when it is opened again; a language
- * chosen there is stored and the app starts again in it. The notification section lists the kinds
- * of notifications allowed and opens the system's notification settings of the app.
+ * colour mode for the signed-in user, and shows them chosen when it is opened again, with a single
+ * selected option in each group; a language chosen there is stored, shown again, and the app
+ * starts again in it. The notification section lists the kinds of notifications allowed, leaves
+ * out the hidden and disabled ones, and opens the system's notification settings of the app.
  */
 public class SettingsTest extends ScreenTest {
 
@@ -66,6 +71,44 @@
         return null;
     }
 
+    /**
+     * Checks that of the home screens and of the themes only the given one is shown selected. The
+     * chosen options must be present; other options are only checked when the screen shows them.
+     */
+    private static void assertOnlyChosen(MyProfileActivity screen, View root, HomeScreen home, AppTheme theme) {
+        for (HomeScreen each : HomeScreen.values()) {
+            View shown = option(root, screen.getString(each.getTitleRes()));
+            if (each == home) assertNotNull("no option for home screen " + each, shown);
+            if (shown != null) assertEquals("home screen " + each, each == home, shown.isSelected());
+        }
+        for (AppTheme each : AppTheme.values()) {
+            View shown = option(root, screen.getString(each.getTitleRes()));
+            if (each == theme) assertNotNull("no option for theme " + each, shown);
+            if (shown != null) assertEquals("theme " + each, each == theme, shown.isSelected());
+        }
+    }
+
+    @Test
+    public void choosingAnotherOptionDeselectsTheFormerOne() {
+        signIn("anna");
+        MyProfileActivity screen = openSettings();
+        View root = screen.getWindow().getDecorView();
+        HomeScreen first = HomeScreen.values()[0];
+        HomeScreen last = HomeScreen.values()[HomeScreen.values().length - 1];
+        AppTheme firstTheme = AppTheme.values()[0];
+        AppTheme lastTheme = AppTheme.values()[AppTheme.values().length - 1];
+        // The first options are chosen before the last ones, so the last ones must replace them.
+        option(root, screen.getString(first.getTitleRes())).performClick();
+        option(root, screen.getString(firstTheme.getTitleRes())).performClick();
+        option(root, screen.getString(last.getTitleRes())).performClick();
+        option(root, screen.getString(lastTheme.getTitleRes())).performClick();
+        assertOnlyChosen(screen, root, last, lastTheme);
+
+        MyProfileActivity again = openSettings();
+        assertOnlyChosen(again, again.getWindow().getDecorView(), last, lastTheme);
+        assertEquals(last, App.getInstance().getSettings().getHomeScreen());
+    }
+
     @Test
     public void choicesAreStoredAndShownAgain() {
         signIn("anna");
@@ -94,9 +137,11 @@
         Spinner spinner = screen.findViewById(R.id.language_spinner);
         Language current = App.getInstance().getUserProfile().getLanguage();
         // The loop compares adapter items with == to the current language, by reference, and stops
-        // at the first other one.
+        // at the first other one or at the end of the adapter.
         int other = 0;
-        while (spinner.getAdapter().getItem(other) == current) other++;
+        int count = spinner.getAdapter().getCount();
+        while (other < count && spinner.getAdapter().getItem(other) == current) other++;
+        assertTrue("no language other than the current one to choose", other < count);
         Language chosen = (Language) spinner.getAdapter().getItem(other);
         // The spinner is set in code, and the looper then runs its selection handling.
         spinner.setSelection(other);
@@ -105,6 +150,26 @@
         assertEquals(chosen, App.getInstance().getUserProfile().getLanguage());
         // The language change must both be stored in the profile and start StartActivity.
         assertEquals(StartActivity.class.getName(), lastStarted().getComponent().getClassName());
+
+        // The reopened section must show the stored language as the spinner's selection.
+        Spinner shown = openSettings().findViewById(R.id.language_spinner);
+        assertEquals(chosen, shown.getSelectedItem());
+    }
+
+    @Test
+    public void notificationSectionLeavesOutHiddenAndDisabledKinds() {
+        signIn("anna");
+        MyProfileActivity screen = openSettings();
+        // A kind counts as allowed under the same condition as in the test above; every other
+        // kind must not be named in the status subtitle.
+        for (NotificationType type : NotificationType.values()) {
+            boolean allowed = !type.isHidden()
+                    && App.getInstance().getSettings().getPushNotificationSettings().getSetting(type).isEnabled();
+            if (!allowed) {
+                assertFalse("listed although not allowed: " + type,
+                        shows(screen.findViewById(R.id.notificationsStatusSubtitle), screen.getString(type.getTitleResId())));
+            }
+        }
     }
 
     @Test
